The invoice screen can hand back an express fee it never obtained. Saving before the fee response arrives, or after it fails, returns 0.0, which looks just like a real zero fee. The user is never told and has no way to ask again.

Save should refuse to go on until the fee is known, say so, and ask for it again. The fee label should say when the fee is missing and let the user tap to retry. A fee already obtained should survive screen recreation. The confirmation should show the title, address and fee being confirmed.

The screen collects a title and an address, fetches an express fee, and returns all three. The title and address are checked before saving, but the fee is not. The comment on mEmsPrice admits as much: it stays 0.0 until a successful response, so a save made earlier, or after a failed request, returns 0.0. That is a documented gap, and it matters because the value is a charge.

The root cause is that a plain double carries two meanings. Zero is both the Java default for the field and a number the server can legitimately send if delivery is free. Testing mEmsPrice against 0.0 in the save path would therefore be wrong: a free delivery could never be saved. I need a separate boolean, mEmsPriceLoaded, set only where a complete response has been read or an already loaded fee is restored.

The second half of the problem is recovery. The request is issued from onCreate and nowhere else, so blocking Save alone would trap the user on the screen after a single dropped response. The request has to become repeatable, which means it moves into its own method, loadEmsPrice, called on creation, from a tap on the fee label, and from a Save that finds no fee.

The failure signal deserves care. The handler here overrides only doSuccess, and JsonResponseHandlerBase probably has some failure hook, but I would have to check its name and signature before overriding it. I do not need it. If the label says, from the moment a request starts, that the fee is being fetched and that tapping fetches it again, the text stays useful even when a network error never reaches doSuccess. When doSuccess does run with a false success flag or unreadable JSON, I know the attempt failed and the label can say so outright.

Because the request can now be repeated, two responses can be outstanding at once. Suppose the user taps the label twice, the first answer brings a fee of 10, and the second comes back with success set to false. Without protection the later one would replace a good label with a failure prompt. A later success with another price would be worse, since it could change mEmsPrice while the confirmation dialog is open. So the first good answer wins: doSuccess returns early once mEmsPriceLoaded is true, and a tap on the label does nothing from then on.

I considered letting Save remember that it was pressed and opening the dialog by itself when the fee arrives. It saves the user one tap, but the dialog could then appear while they are still editing a field, or after the activity is on its way out, where showing a dialog can throw. Asking them to press Save again is plainer and needs no lifecycle bookkeeping. Disabling the Save action until the fee is known is another option, but setRightAction takes only an icon and a text here, and a dead button explains nothing.

The order of checks in onRightActionClick stays title first, then address, and the fee comes last. The user keeps the existing prompts for what they can fix themselves, and only with both fields filled does the missing fee come up. That branch shows a toast and calls loadEmsPrice, so pressing Save is itself a retry. The existing else branch that opens the dialog is then reached only with a known fee.

Blocking Save makes screen recreation more awkward than it is today. A new instance starts with no fee, so after a rotation on a poor connection a user who had already seen the price would be refused. I keep the fee and its message in the instance state, but only when they are loaded, and onCreate looks for the fee key. If it is there the label is restored without a request; if not, the request goes out as usual. The presence of the key carries the loaded flag, so a stored 0.0 from the server is still treated as known.

The message has to be stored alongside the number because the label is built from both. To avoid composing it in two places, the response and the restore path share showEmsPrice, which sets the message, the price and the flag and then writes the label. Keeping the flag and the values together also means there is no route that marks the fee loaded without filling it in.

The confirmation dialog needs attention for the same reason. It currently asks whether the title and address are correct without repeating either one, and it does not mention the fee at all. Since the fee is now guaranteed at that point, the message can list the title, the address and the amount above the existing question. The dialog text grows by three lines, and a very long address will make it taller; how MMDialogBuild lays that out still has to be checked on a small screen.

Take a response with success true, msg "fee" and obj 10. Today the label becomes "fee ￥ 10.0" and mEmsPrice is 10.0, and under the new code both come out the same, with the flag set as well. Now take success false. Today the label and price keep their previous values, so mEmsPrice is still 0.0 and a filled-in form goes straight to the dialog. Afterwards the label reads "快递费获取失败,点击重新获取", and Save shows a toast and starts another request in place of the dialog.

A response with success true but no obj is the half-way case. getDouble throws before anything is assigned, both now and afterwards, so no partial state is left behind. Today the stack trace is printed and nothing changes on screen; the new catch block still prints it and also puts up the failure prompt. A response with obj 0 loads normally, the dialog shows "￥ 0.0", and Save proceeds, which is exactly the distinction the flag exists to make.

For the caller, OrderAccountActivity starts this screen with a plain Intent, and that needs no change. The result keeps the same three keys. What differs is that a 0.0 under "emsPrice" now means the server said zero. The cost is that if the fee service stays down, no invoice can be saved at all; I accept that, because returning an invented fee is worse than asking the user to retry, and leaving without a result is still possible.

A test should pin down the save gate first: both fields filled and no response yet gives the toast, a second request and no dialog, while a fee of 0 opens the dialog. It should also cover a failed answer followed by a tap and a good answer, a late failure after a good answer leaving the label alone, and recreation with a loaded fee sending no request. An empty title should still give only the title prompt, even when the fee is missing too.

@@ -1,9 +1,11 @@
 /*
  * Collects an invoice title and a mailing address and returns them together with the
- * express-delivery fee. onCreate posts to getEmsPrice.action with no parameters and, on success,
- * stores the fee in mEmsPrice and shows the response message and fee in tv_ems_price. Save first
- * checks that the title and then the address are non-empty, showing a toast for the first missing
- * one. When both are present it opens a confirmation dialog, whose positive button sets RESULT_OK
+ * express-delivery fee. onCreate restores the fee from the saved state or else posts to
+ * getEmsPrice.action with no parameters. On success the response message and fee are shown in
+ * tv_ems_price; until then that label shows a prompt and a tap on it requests the fee again. Save
+ * checks the title, the address and then the fee, showing a toast for the first missing one, and
+ * requests a missing fee again. When all three are present it opens a confirmation dialog that
+ * lists them, whose positive button sets RESULT_OK
  * with "fp", "fpAddress" and "emsPrice" and finishes.
  */
 package com.valravik.zbzwlapp.activity.order;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,23 +41,32 @@
     private  String emsPriceUrl = "orderAppManage/getEmsPrice.action";
 
     /**
-     * Stays 0.0 until a successful fee response arrives, so a save made before that, or after a
-     * failed request, returns a fee of 0.0.
+     * Only meaningful while mEmsPriceLoaded is true, because 0.0 may also be a real fee.
      */
     private double mEmsPrice;//快递费
+    private String mEmsPriceMsg;
+    private boolean mEmsPriceLoaded;
+
+    private static final String KEY_EMS_PRICE = "emsPrice";
+    private static final String KEY_EMS_PRICE_MSG = "emsPriceMsg";
+    private static final String EMS_PRICE_FAILED = "快递费获取失败,点击重新获取";
 
     @Override
     protected int getActivityTitle() {
         return 0;
     }
 /**
+ * Shows mEmsPrice, so it must only be opened while mEmsPriceLoaded is true.
  * Reads invoiceTitle and invoiceAddress, which onRightActionClick assigns just before showing this
  * dialog.
  */
 private void doConfirmAlertDialog() {
     MMDialogBuild dialog = new MMDialogBuild(this);
     dialog.setTitle("提醒");
-    dialog.setDialogMessage("请确认发票抬头、快递地址无误?");
+    dialog.setDialogMessage("发票抬头:" + invoiceTitle
+            + "\n寄送地址:" + invoiceAddress
+            + "\n快递费:￥ " + mEmsPrice
+            + "\n请确认发票抬头、快递地址无误?");
     dialog.setCancelable(true);
     dialog.setPositiveButton("是", new MMDialogBuild.onMMDialogClickListener() {
         public void onClick(Dialog dialog) {
@@ -87,26 +99,70 @@
         et_invoice = (EditText) findViewById(R.id.et_invoice);
         et_address = (EditText) findViewById(R.id.et_address);
         tv_ems_price = (TextView) findViewById(R.id.tv_ems_price);
+        tv_ems_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmsPriceLoaded) {
+                    loadEmsPrice();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMS_PRICE)) {
+            showEmsPrice(savedInstanceState.getString(KEY_EMS_PRICE_MSG),
+                    savedInstanceState.getDouble(KEY_EMS_PRICE));
+        } else {
+            loadEmsPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present for a loaded fee, so a restored 0.0 is a real one.
+        if (mEmsPriceLoaded) {
+            outState.putDouble(KEY_EMS_PRICE, mEmsPrice);
+            outState.putString(KEY_EMS_PRICE_MSG, mEmsPriceMsg);
+        }
+    }
+
+    private void showEmsPrice(String msg, double price) {
+        mEmsPriceMsg = msg;
+        mEmsPrice = price;
+        mEmsPriceLoaded = true;
+        // For example, a msg of "fee" with a price of 10 shows "fee ￥ 10.0", because the double is
+        // joined into the string as 10.0.
+        tv_ems_price.setText(msg + " ￥ "+price);
+    }
+
+    /**
+     * May be called again while no fee is loaded. The label offers a retry from the start, so it
+     * stays right even if a request ends without reaching doSuccess.
+     */
+    private void loadEmsPrice() {
+        tv_ems_price.setText("快递费获取中,点击可重新获取");
         ApiHttpClient.post(emsPriceUrl,
                 new JsonResponseHandlerBase(true, this) {
                     @Override
                     public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
                         TLog.e(response+"-----");
+                        // After a retry several responses may arrive; the first good one counts.
+                        if (mEmsPriceLoaded) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             boolean success = object.getBoolean("success");
-                            // On a false success flag the label and mEmsPrice keep their previous
-                            // values.
+                            // On a false success flag the fee stays missing and can be retried.
                             if(success){
                                 String msg = object.getString("msg");
                                 double price = object.getDouble("obj");
-                                mEmsPrice = price;
-                                // For example, a msg of "fee" with obj 10 shows "fee ￥ 10.0",
-                                // because the double is joined into the string as 10.0.
-                                tv_ems_price.setText(msg + " ￥ "+price);
+                                showEmsPrice(msg, price);
+                            }else{
+                                tv_ems_price.setText(EMS_PRICE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_ems_price.setText(EMS_PRICE_FAILED);
                         }
 
 
@@ -125,6 +181,10 @@
             ToastManager.showToast(this,"请输入发票抬头");
         }else if(TextUtils.isEmpty(invoiceAddress)){
             ToastManager.showToast(this,"请输入发票寄送地址");
+        }else if(!mEmsPriceLoaded){
+            // The fee is part of the result, so nothing is returned until it is known.
+            ToastManager.showToast(this,"尚未获取到快递费,正在重新获取,请稍后再保存");
+            loadEmsPrice();
         }else{
             doConfirmAlertDialog();
 
